In Top Down mode, tapping a category other than the next one in order does nothing. The game gives no sound, no message and no explanation. A player who has not read the help, or who loses track of the highlight, just sees their taps being ignored.

When a category is pressed out of order, the game should briefly tell the player which category must be filled next. Repeated wrong taps should not pile up messages. The in-game help should mention the reminder. Scoring in the correct order must behave exactly as it does now.

Today `scoreUpperCategory` and `scoreLowerCategory` each wrap all of their work in a single condition. For the upper section it is `row == 0 && category == column`, and for the lower section it is `row == 1 && category == column`. When that condition fails, the method falls off its end. The only cue the player gets is the highlight that `highlightView` places on the expected cell. With one player that highlight moves straight after scoring. With more players it is never moved in the scoring methods, because each `highlightView` call there also requires `numPlayers == 1`, so a player can easily be unsure where the order stands. The gap is the missing `else`: a wrong press is swallowed.

The fix is to give both methods an `else` branch that calls one private helper, `showOrderHint`. The helper looks at the current `row` and `column` and shows a short Toast naming the next category. Keeping it in one helper means both sections give the same wording. It also means the lower-section bound check is written only once.

For the upper section I can name the category outright, because the help text already calls the ends of the run "ones" and "sixes". A small constant array of Ones through Sixes, indexed by `column`, covers every value `column` can hold while `row` is 0. That range is 0 to 5, because reaching 6 immediately resets `column` to 0 and sets `row` to 1.

For the lower section I will not hard-code names. The help text only says "three of a kind to droidzee". The exact order of the seven lower cells is set by the layout the base class builds, and guessing it wrong would send players to the wrong place. Instead the hint gives the position as "lower section category N of 7", using `column + 1`. That stays correct whatever the labels are.

The end of the table needs care. The comment on `column` says that column 7 in row 1 means every category is filled, and `scoreLowerCategory` and `refreshScores` both guard with `column < 7`. The helper must not index anything there and must not nag. So it simply returns without showing a Toast when `row` is 1 and `column` is 7 or more. The array lookup happens only in the `row == 0` branch, where the index is always valid.

A player who taps quickly three times on the wrong cell should not queue three Toasts that then trail on screen for several seconds. I keep the last Toast in a field and cancel it before showing a new one. Only the latest reminder is visible. That field is the only new state, and nothing saves or restores it. `saveRollState`, `saveGame` and `loadGame` keep writing and reading just `row` and `column`, so saved games and the stored preference keys are untouched.

I considered an alternative. Each wrong tap could flash the highlighted cell again with `highlightView`, which the file already uses. But that call is already made after correct scores in a one-player game and on refresh, so repeating it says nothing new. It also tells the player nothing when they are looking at a different part of the screen. Text that names the category is clearer, and it needs only the platform's `android.widget.Toast`, which becomes the one new import. The Toast is created with `this` as its context, the same activity the file already passes to `getSharedPreferences` and `ScoreDisplay`.

Here are two examples. With one player, `row` 0 and `column` 2, pressing the cell for category 3 today leaves the table, the score and the highlight unchanged. After the change all of those still stay unchanged, and a Toast reads "Fill the categories in order. Next up: Threes." With `row` 1 and `column` 4, pressing upper category 0 fails the upper condition. The new `else` branch then shows "Fill the categories in order. Next up: lower section category 5 of 7." The correct press in either case still runs `scoreUpper` or `scoreLower`, `incrementFilled`, `finishTurn` and the column advance exactly as before. The `else` branch only runs when the existing condition is false.

The help text in `showHelp` gains one sentence saying that an out-of-order press shows which category comes next. That way the behaviour is documented where players already learn the rules. The existing sentences stay word for word, and the new one follows the existing ending "Game ends when the table is filled."

A test should check several things for a single-player game. After `newGame`, pressing upper category 1 scores nothing and leaves `row` and `column` at 0. A correct press still advances `column`. Setting the position to row 1, column 7 and pressing any category shows no Toast and throws nothing. I would also confirm that the base class probably routes presses on already-filled cells through these same methods. If so, those presses now also produce the reminder, which is the intended result: they are out-of-order presses too.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.Solvano.Droidzee.Droidzee;
 import com.Solvano.Highscores.HighScoreManager;
@@ -21,6 +22,14 @@
 	 * column runs 0 to 6. Column 7 in row 1 means every category is filled.
 	 */
 	private int column = 0;
+
+	//Names of the upper section categories, indexed by column while row is 0
+	private static final String[] UPPER_CATEGORY_NAMES = {
+		"Ones", "Twos", "Threes", "Fours", "Fives", "Sixes"
+	};
+
+	//Last out-of-order reminder, cancelled before a new one is shown so they do not pile up
+	private Toast orderToast;
 
 	//Helper method to save a bundle roll state during the game
 	@Override
@@ -65,6 +74,8 @@
 					}
 				}
 			}
+		} else {
+			showOrderHint();
 		}
 	}
 
@@ -100,6 +111,8 @@
 				if(numPlayers == 1 && column < 7)
 					highlightView(lowerScoreViews[column]);
 			}
+		} else {
+			showOrderHint();
 		}
 	}
 
@@ -157,8 +170,30 @@
 		"From there, the player must fill three of a kind to droidzee in order. " + 
 		"\n\nRoll the dice up to three times, holding the necessary dice by pressing them. "
 		+ "Long press on a category in the table to learn more about it. "
-		+ "Each category can only be played into once.  Game ends when the table is filled.";
+		+ "Each category can only be played into once.  Game ends when the table is filled."
+		+ "\n\nPressing a category out of order shows a reminder of which one comes next.";
 		super.showHelp();
+	}
+
+	/**
+	 * Tells the player which category must be filled next when one is pressed out of order.
+	 * Nothing is shown once the table is filled (row 1, column 7 or more).
+	 */
+	private void showOrderHint() {
+		String message;
+		if(row == 0) {
+			message = "Fill the categories in order. Next up: " + UPPER_CATEGORY_NAMES[column] + ".";
+		} else if(column < 7) {
+			message = "Fill the categories in order. Next up: lower section category "
+				+ (column + 1) + " of 7.";
+		} else {
+			return;
+		}
+		if(orderToast != null) {
+			orderToast.cancel();
+		}
+		orderToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		orderToast.show();
 	}
 
 	@Override
